Deleting goods by slot range is blind: the screen passes two numbers, and the matching commodities are removed without it being able to learn which ones they are. If no commodity falls in the range, nothing happens and nothing is reported. Let the screen find out which loaded commodities a range covers before anything is deleted, so that an operator can be warned first. Deletion itself must behave as it does today.

The range check lives entirely inside deleteGoods. It takes the last published value of goodsList, collects the commodities whose extId lies between low and high inclusive, and passes them straight to manager.deleteCommoditys. The method returns void and the collected list is local, so a caller never learns what was matched. An empty match is also silent, because the reload and sendUIMsg(157) both sit behind the check that filterList is not empty. A mistyped range therefore either removes the wrong goods or appears to do nothing.

The selection is already a separate step in all but name, so I move it into a public method, findGoodsInRange, and have deleteGoods call it. A screen could observe goodsList and repeat the comparison itself, but then the inclusive bounds would exist twice and a preview could drift from what is really deleted. Having deleteGoods return a count would be smaller, yet the answer would come only after the rows are gone, which is too late for a warning. I return the commodities rather than a number, since a confirmation may want to show them and the size is there anyway.

Take published rows with extId 9, 10, 11 and 13. Today deleteGoods(10, 12) deletes 10 and 11, reloads and sends 157, and the caller gets nothing back. With the new method, findGoodsInRange(10, 12) gives the commodities 10 and 11 and leaves the database alone, and deleteGoods(10, 12) still deletes those two, reloads and sends 157. For 20 to 30, deleteGoods does nothing either way, but the lookup now returns an empty list that the screen can act on. A reversed range such as 12 to 10 matches nothing and also gives an empty list.

Before the first load completes goodsList has no value, and the lookup returns an empty list rather than null, so deleteGoods needs only one check. The result reflects the last published list and not the database. Because the reload is asynchronous, a lookup made right after a deletion can still return the deleted rows until the new list is published, and I say so in the comment. The returned list is a fresh one, so a caller that adds or removes entries does not disturb goodsList. The class comment claims the manager must be set before any method is called. The lookup never touches it, so I narrow that sentence to loading, deleting and inserting.

The settings screen calls deleteGoods(start,end) as a plain statement, and that keeps working because the signature stays. A test should pin both bounds as inclusive, an empty result for an unset list and for a range without matches, and that the lookup makes no manager call. It should also check that deleteGoods hands the manager the same commodities that the lookup returns for that range, and that it sends no message when there are none.

@@ -2,8 +2,8 @@
  * Keeps the commodity rows read from DBManager in goodsList and changes them through that manager.
  * Loading collects every row into a new list and publishes it when the stream completes. Deleting
  * and inserting change the database, start a reload and send a numeric message to the UI through
- * TcnBoardIF. The manager field is public and not assigned here, so it must be set before any
- * method is called.
+ * TcnBoardIF. The manager field is public and not assigned here, so it must be set before
+ * loading, deleting or inserting. Looking up a slot range only reads goodsList.
  */
 package com.tallanor.background.standard.fragmentv2.operations.cookernoodle.viemodel;
 
@@ -74,26 +74,35 @@
                 });
     }
 
-    //删除商品
-    public void deleteGoods(int low, int high) {
-        // Works on the last published list, so nothing is deleted before a load has completed. The
-        // range is inclusive: low 10 and high 12 select extId 10, 11 and 12.
+    /**
+     * 查询货道范围内的商品, 没有时返回空列表
+     */
+    public List<Commodity> findGoodsInRange(int low, int high) {
+        // Works on the last published list, so the result is empty before a load has completed and
+        // can still hold deleted rows until the reload is published. The range is inclusive: low 10
+        // and high 12 select extId 10, 11 and 12.
+        List<Commodity> filterList = new ArrayList<>();
         List<Commodity> list = goodsList.getValue();
         if (list != null && !list.isEmpty()) {
-            List<Commodity> filterList = new ArrayList<>();
             for (Commodity commodity : list) {
                 if(commodity.getExtId() >= low && commodity.getExtId()<= high) {
                     filterList.add(commodity);
                 }
             }
-            // Nothing is sent when no row matched. The reload is asynchronous, so the UI message
-            // can arrive before goodsList holds the new rows.
-            if (!filterList.isEmpty()) {
-                manager.deleteCommoditys(filterList);
-                //重新获取数据
-                loadGoodsAisleData();
-                sendUIMsg(157);
-            }
+        }
+        return filterList;
+    }
+
+    //删除商品
+    public void deleteGoods(int low, int high) {
+        List<Commodity> filterList = findGoodsInRange(low, high);
+        // Nothing is sent when no row matched. The reload is asynchronous, so the UI message
+        // can arrive before goodsList holds the new rows.
+        if (!filterList.isEmpty()) {
+            manager.deleteCommoditys(filterList);
+            //重新获取数据
+            loadGoodsAisleData();
+            sendUIMsg(157);
         }
 
     }
